Every in-app link (…?type=N&content_id=ID) that reaches the router today goes out as a generic VIEW intent. It opens only if some screen happens to take that link, and otherwise the tap is logged and lost. Yet the router already knows how to open an article, a picture story or a live by id.

Links that name one of those items should open the item's screen directly, the same way a tap on the item in a list does. An item whose address is an in-app link rather than a web address should not be loaded into the web page.

The router has two entry points that matter here. `commonSatrtActivitys` maps a content type to a screen: 1 and 13 go to the article screen (13 with `ebNumberStyle` set to 1), 2 to the picture story, and 14/15/19 to the live screen with `LIVE_ID` parsed from the id. The web-backed types, and any unknown type with an address, go to a web page. `jumpSchemeUrl` handles links. An http or https address goes to `turnToWebView`. Anything else becomes an `ACTION_VIEW` intent limited to the app's own package and flagged `FLAG_ACTIVITY_NEW_TASK`. If nothing takes it, the `ActivityNotFoundException` is logged and the user sees nothing.

The class comment states the shape of the app's own links: a query with `type` and `content_id`. That shape maps directly onto the arguments `commonSatrtActivitys` already takes. So the router sends such a link away and hopes some screen declares a matching filter, when it could open the target itself.

For the content types the router owns (article, ebNumber article, picture story, live), that detour is a weakness. Whether the link opens depends on how screens are declared elsewhere. The extras the target receives are also whatever that other screen chooses to pass, not what a list tap passes.

The second gap is in `commonSatrtActivitys` itself. For the web-backed types and the default branch, any non-empty `url` is handed to `NormevioUniteWebViewActivity` or `WebViewActivity`. If an item's address is one of the app's own links rather than a web address, it is loaded into a web page, which can only fail or show an error. These items come from search, headlines, label pages, conference lives and specials. Their addresses are server-supplied, so an app link in that field is plausible.

My approach is to resolve app links in one place inside the router. I'll add a private `openAppLink(Context, String)`. It first tries to read the link as a content link and open it through `commonSatrtActivitys`. Only if that does not apply does it fall back to the same VIEW intent as today: package set to the app's own and `FLAG_ACTIVITY_NEW_TASK` added when the context is not an Activity. Add the flag the same way `start` does. For the application context that `jumpSchemeUrl` uses, that still means the flag is always added, as before.

A private `isWebUrl` replaces the inline http/https test so both entry points make the same decision. `jumpSchemeUrl` keeps its order: empty returns, web addresses go to `turnToWebView`, and everything else goes to `openAppLink` with the application context.

In `commonSatrtActivitys`, both the web-type branch and the default branch check whether the non-empty `url` is a web address. If it is not, they call `openAppLink` with the caller's context and return. If it is, they put the same `name`, `url` and `from` extras as now and start the same screen. Callers that pass web addresses see no difference.

The content-link parsing lives in `openContentLink(Context, Uri)`. It first checks `uri.isHierarchical()`, because `getQueryParameter` throws on opaque URIs such as a `mailto:` address. Without that check, a link that the present code simply passes to a VIEW intent would crash the router. It then reads `content_id` and `type`. `type` is parsed by a helper that returns -1 for empty or non-numeric values and catches `NumberFormatException`, so a malformed type never throws and falls back as before. The link is opened directly only when the id is non-empty and the type is one of 1, 13, 2, 14, 15 or 19.

I considered routing every type through `commonSatrtActivitys`, but that would be wrong. The web-backed types and the default branch need a `url`, and a link of the form `…?type=3&content_id=7` carries none. They would silently do nothing, which is worse than today's VIEW intent. So those types keep going out as VIEW intents, exactly as now.

The content call passes `""` as `from`, as the search screen does, and nulls for the title, image and description. It passes 0 for position and nulls for the extra and the wx fields, which `commonSatrtActivitys` does not read.

Recursion is safe. `commonSatrtActivitys` reaches `openAppLink` only from the web-backed and default branches. `openContentLink` calls back only with types 1, 13, 2, 14, 15 or 19, which return before reaching those branches. There is at most one bounce.

Here is what changes for two links. `normevio://app/open?type=1&content_id=42` through `jumpSchemeUrl` used to become a VIEW intent that opened only if a screen claimed it. Now it starts `ArticleDetailActivity` with `id` "42", `ebNumberStyle` 0, a null `articleTitle` and `from` "". With `type=13` it gets `ebNumberStyle` 1. A live link such as `…?type=15&content_id=8` gets `LIVE_TYPE` 15 and `LIVE_ID` 8. With a non-digit id it would get -1, as the existing live branch already does for list taps.

A second example is an item of type 3 whose `url` is `normevio://app/open?type=2&content_id=5`. Today it is loaded into `NormevioUniteWebViewActivity`. After the change it opens `PictureSayActivity1` with `id` "5" and `from` "". The same item with `url` "https://…" still opens the unite web page with all three extras.

The `isReport` and `isPush` flags of `jumpSchemeUrl` stay unused. The doc already says the link decides the target, and the report list and home callers keep their signatures. `turnToWebView` is left alone because it is documented as opening an address in the web page, and callers such as the private-letter and find-home items rely on that. `jumpLogin` and `start` are untouched.

I'll update the class comment and the two method comments so they describe the direct routing and the handling of non-web addresses in item URLs. `Uri` and `ActivityNotFoundException` remain in use, so the imports stay as they are.

Tests should pin down several cases. A type-1, type-13, type-2 and type-15 link each start the right class with the right extras. A type-3 link, a link without `content_id`, a link with `type=abc`, and an opaque URI each still produce a package-limited VIEW intent. An item of a web-backed type with an https address keeps its current screen and extras. The same item with an app link no longer reaches a web page.

@@ -11,9 +11,10 @@
 
 /**
  * Router of the newer screens: opens the screen that shows an item of a given content type, a
- * web address in the app's web page, or an in-app link (…?type=N&content_id=ID) through the
- * screens that read such links. Screens are named by class name, so the router does not hold
- * them in the build.
+ * web address in the app's web page, or an in-app link (…?type=N&content_id=ID). An in-app link
+ * whose type names an article, a picture story or a live opens that screen directly, like a tap
+ * on the item in a list; any other in-app link goes to the screens that read such links. Screens
+ * are named by class name, so the router does not hold them in the build.
  */
 public class ActivityUtil {
 
@@ -24,6 +25,9 @@
     private static final String WEB = "com.normevio.activity.WebViewActivity";
     private static final String LOGIN = "com.normevio.LoginActivity";
 
+    private static final String LINK_TYPE = "type";
+    private static final String LINK_CONTENT_ID = "content_id";
+
     private static void start(Context context, String className, Intent intent) {
         intent.setClassName(context, className);
         if (!(context instanceof android.app.Activity)) {
@@ -36,6 +40,10 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     /**
      * Opens the app's one login screen, for a screen whose action needs a signed-in user; the
      * user comes back to that screen when LoginActivity finishes.
@@ -57,33 +65,27 @@
     }
 
     /**
-     * Opens a link: a web address in the app's web page, any other link (the app's own links)
-     * as a VIEW intent for the screen that reads it. The two flags are passed on by the callers
-     * (report list: true, false; home: false, false); the link decides the target.
+     * Opens a link: a web address in the app's web page, an in-app link that names an article, a
+     * picture story or a live with its id on that item's screen, any other link (the app's own
+     * links) as a VIEW intent for the screen that reads it. The two flags are passed on by the
+     * callers (report list: true, false; home: false, false); the link decides the target.
      */
     public static void jumpSchemeUrl(String url, boolean isReport, boolean isPush) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             turnToWebView(url);
             return;
         }
-        Context context = NormevioApplication.getAppContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.e("ActivityUtil", e);
-        }
+        openAppLink(NormevioApplication.getAppContext(), url);
     }
 
     /**
      * Opens an item by its content type: 1 article, 13 ebNumber article, 2 picture story, 14/15/19
      * live, 3/4/5/7/10/16/17 the app's web pages (topic, vote, discussion, ...); anything else
-     * with an address opens in the web page.
+     * with an address opens in the web page. An address that is not a web address is an in-app
+     * link and opens as jumpSchemeUrl opens it.
      */
     public static void commonSatrtActivitys(Context context, int type, String id, String url, String title,
                                             String img, String describe, String from, int position,
@@ -118,6 +120,10 @@
             case 16:
             case 17:
                 if (!TextUtils.isEmpty(url)) {
+                    if (!isWebUrl(url)) {
+                        openAppLink(context, url);
+                        return;
+                    }
                     intent.putExtra("name", title);
                     intent.putExtra("url", url);
                     intent.putExtra("from", from);
@@ -126,10 +132,77 @@
                 return;
             default:
                 if (!TextUtils.isEmpty(url)) {
+                    if (!isWebUrl(url)) {
+                        openAppLink(context, url);
+                        return;
+                    }
                     intent.putExtra("name", title);
                     intent.putExtra("url", url);
                     start(context, WEB, intent);
                 }
         }
     }
+
+    /**
+     * Opens an in-app link: straight on the item's screen when the link names an article, a
+     * picture story or a live with its id, else as a VIEW intent for the screen that reads it.
+     */
+    private static void openAppLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (openContentLink(context, uri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(context.getPackageName());
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("ActivityUtil", e);
+        }
+    }
+
+    /**
+     * Opens the item named by the link's type and content_id when the type is one whose screen
+     * needs only the id; returns false when the link is not such a link.
+     */
+    private static boolean openContentLink(Context context, Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String id = uri.getQueryParameter(LINK_CONTENT_ID);
+        int type = parseLinkType(uri.getQueryParameter(LINK_TYPE));
+        if (TextUtils.isEmpty(id) || !isContentType(type)) {
+            return false;
+        }
+        commonSatrtActivitys(context, type, id, null, null, null, null, "", 0, null, null, null);
+        return true;
+    }
+
+    private static int parseLinkType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isContentType(int type) {
+        switch (type) {
+            case 1:
+            case 13:
+            case 2:
+            case 14:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
